The cell dialog leaves users guessing in two situations. When a value cannot be updated, OK is greyed out with no explanation, and the stored value is still run through the input checks, so a validation error can appear for text nobody can correct. When a column's data type is not recognised, input may go entirely unchecked and the dialog never says so. The dialog should state that a value is read-only, show no input errors for it, and warn when an editable value's type is not recognised. Dialogs for recognised, updatable columns must look and behave as they do now.

Besides a null parent shell, the constructor that takes the column model hands four things to the general one: the column name as title, the column suffix as message, the value as initial text, and whatever getValidator returns. The isUpdatable flag takes no part in any of them; it is only stored in editable afterwards. So the message and the checks are the same for a value the user may change and for one the user may only look at.

For a value that cannot be updated this goes wrong in two ways. The class comment says OK is disabled and focus goes to Cancel, but the message is just the suffix, so the user sees a dead button and no reason for it. The validator is also attached. InputDialog runs its validator whenever its text changes, and that includes filling in the initial value, so a stored value the validator rejects produces an error under a field that cannot be edited. An input error with no possible remedy is worse than no message.

The second gap is the type lookup. DataType.value gives null for a name it does not recognise. The comment in isMultiLineEditRequired spells out one consequence, a single-line field. The other is in the documentation of getValidator: any type outside the listed groups gets no validator, and any input is accepted. Accepting input for an unknown type is a reasonable choice, because refusing it would take away something users can do today. Doing it silently is the weakness, since the user cannot tell that a typing mistake will pass.

I deal with both where the arguments to the general constructor are chosen. A small static method, buildMessage, decides whether a note is needed and puts it on its own line under the suffix. The validator argument becomes conditional: getValidator is called only when isUpdatable is true, and otherwise null is passed, which InputDialog takes to mean that no checking is wanted. Everything has to be static because these expressions are evaluated before the object's fields can be set, which is the reason the existing comment already gives for the validator helper.

I consider overriding the dialog's error display and writing the notes there instead. That is the wrong channel: InputDialog treats a non-null error message as a reason to disable OK, so the warning about an unrecognised type would block the very input it is meant to allow. The message label has no such side effect. Suppressing the validator's output after the fact for read-only values would also work, but it means running a check only to throw the answer away, whereas not attaching it is simpler.

Take a DATE column with the suffix "DATE" and isUpdatable false. Under the present lines the message is "DATE" and a validator is looked up for the value. Under the new lines the message is "DATE", then a second line reading "This value is read-only and cannot be changed here.", and the validator is null, so no input error can come up. With isUpdatable true, the same column gives the message "DATE" and the result of getValidator, exactly as before.

Now take an updatable column whose type name is "XYZ " with a trailing blank and whose suffix is "XYZ", assuming the lookup does not know that name. Today the message is "XYZ" and nothing hints at missing checks. Afterwards a second line says that the column type "XYZ" is not recognised, so the value entered will not be checked. The name is trimmed in the note just as it is for the lookup.

Some combinations need a decision. A read-only value of an unrecognised type gets only the read-only note, since a remark about unchecked input means nothing where nothing can be typed. A null or blank suffix yields the note alone, without an empty first line. When no note applies, the suffix is returned untouched, null included. Recognised types that simply have no validator get no warning either, because the dialog knows what they are and a permanent notice there would be noise.

The message needs the same trimmed lookup that the multi-line decision and the validator choice each perform on their own. A third copy could drift from the other two and make the note disagree with the actual behaviour, so I move the lookup into findDataType and use it in all three. Of the two callers I know of, one always passes true and the other passes its own isEditable value; neither has to change, as the constructor keeps its parameters.

Tests should pin the four outcomes of the message: suffix alone for a recognised updatable type, suffix plus read-only note, suffix plus unrecognised-type note, and note alone for a blank suffix. One more should open a read-only dialog on a value its validator would reject and confirm that no error is shown. The class comment and the documentation of getValidator also need a few words so that they keep matching the behaviour.

@@ -3,7 +3,9 @@
  * the column suffix as its message. The column's data type, looked up through DataType.value,
  * decides both which validator checks the typed input and whether the text area is multi-line and
  * resizable. When the value is not updatable, the same dialog acts as a viewer: the text is
- * read-only, OK is disabled and focus goes to Cancel.
+ * read-only, OK is disabled and focus goes to Cancel. The viewer does not validate the value, and
+ * a note under the suffix says that it is read-only. A similar note warns about an updatable value
+ * whose data type is not recognised, because such input is not checked.
  */
 package com.ca.db2.editor.ui.widgets;
 
@@ -32,6 +34,16 @@
 
 public class ExploreEditDialog extends InputDialog {
 
+  /**
+   * Explains why OK is disabled when the value is not updatable.
+   */
+  private static final String READ_ONLY_NOTE = "This value is read-only and cannot be changed here.";
+  /**
+   * Warns that no validator is available; the argument is the trimmed type name.
+   */
+  private static final String UNRECOGNISED_TYPE_NOTE =
+          "The column type \"%s\" is not recognised, so the value entered will not be checked.";
+
   private ObjectIdentity identity;
   private ColumnModel columnModel;
   /**
@@ -45,9 +57,11 @@
   }
 
   public ExploreEditDialog(ObjectIdentity identity, ColumnModel colModel, String value, boolean isUpdatable) {
-    // The validator comes from a static helper because the this() call must come first, before any
-    // field can be set.
-    this(null, colModel.getName(), colModel.getSuffix(), value, getValidator(identity, colModel));
+    // The message and the validator come from static helpers because the this() call must come
+    // first, before any field can be set. A read-only value gets no validator: the user could not
+    // correct an error reported for it.
+    this(null, colModel.getName(), buildMessage(colModel, isUpdatable), value,
+            isUpdatable ? getValidator(identity, colModel) : null);
     this.identity = identity;
     this.columnModel = colModel;
     editable = isUpdatable;
@@ -57,10 +71,37 @@
     }
   }
 
+  /**
+   * Returns the column suffix, followed on its own line by a note when the value is read-only or
+   * when its data type is not recognised. Without a note the suffix is returned unchanged.
+   */
+  private static String buildMessage(ColumnModel columnModel, boolean isUpdatable) {
+    String suffix = columnModel.getSuffix();
+    String note;
+    if (!isUpdatable) {
+      note = READ_ONLY_NOTE;
+    } else if (findDataType(columnModel) == null) {
+      note = String.format(UNRECOGNISED_TYPE_NOTE, columnModel.getColType().trim());
+    } else {
+      return suffix;
+    }
+    if (suffix == null || suffix.trim().isEmpty()) {
+      return note;
+    }
+    return suffix + "\n" + note;
+  }
+
+  /**
+   * The type name is trimmed before lookup; the result is null if the name is not recognised.
+   */
+  private static DataType findDataType(ColumnModel columnModel) {
+    return DataType.value(columnModel.getColType().trim());
+  }
+
   private boolean isMultiLineEditRequired() {
-    // The type name is trimmed before lookup; if the name is not recognised, dataType is null and
-    // the method returns false, giving a single-line field.
-    DataType dataType = DataType.value(columnModel.getColType().trim());
+    // If the type name is not recognised, dataType is null and the method returns false, giving a
+    // single-line field.
+    DataType dataType = findDataType(columnModel);
     if (dataType != null) {
       switch (dataType) {
       case VARCHAR:
@@ -141,10 +182,11 @@
   /**
    * Numeric and character-string checks come first. DATE and TIME use the format configured for
    * the identity's subsystem, and both timestamp types get no format. Any other type gets no
-   * validator, so any input is accepted.
+   * validator, so any input is accepted; buildMessage warns the user when the reason is that the
+   * type is not recognised. Only used for updatable values.
    */
   private static IInputValidator getValidator(ObjectIdentity identity, ColumnModel columnModel) {
-    DataType dataType = DataType.value(columnModel.getColType().trim());
+    DataType dataType = findDataType(columnModel);
     if (DataTypeUtils.isNumericDataType(dataType)) {
       return new NumericValidator(columnModel, dataType);
     } else if (DataTypeUtils.isCharacterStringDataType(dataType)) {
